The NULL type's universal tag number 5 appears only as a bare literal inside its private type metadata. Code that needs to recognise or build a NULL tag has to repeat the magic number. Expose the tag number as a public, documented value of the NULL type.

Right now the class builds its shared `c_typeinfo` from `new com.obvivia.metadata.Tags(new short[]{5})`. A comment above it explains that 5 is the universal tag of NULL. That knowledge lives only in a private field initializer. `getStaticTypeInfo()` and `getBuiltinTypeInfo()` hand out the whole `TypeInfo`, but nothing hands out the number itself. A printer, checker or hand-written codec that wants to test or emit the NULL tag has to hard-code 5 again, with nothing tying that copy to this class.

The smallest useful feature is a public static final `short` constant on `Null`, with Javadoc, that also feeds the existing `Tags` construction. The metadata and the published value then come from one source and cannot drift apart. I considered a static accessor method instead. A compile-time constant is better: callers can use it in `switch` labels and constant expressions, and it adds nothing at runtime. I declare the constant before `c_typeinfo`. Because it is a compile-time constant its value is already in place when the initializer runs, but putting it first also reads in order.

The change has no visible behaviour. The array passed to `Tags` still holds exactly one element with value 5, so `getTypeInfo()`, `getBuiltinTypeInfo()` and `getStaticTypeInfo()` return metadata equal to today's. Subclasses such as `SHA1Parameters` supply their own `TypeInfo` and are untouched, but they inherit the constant as `SHA1Parameters.UNIVERSAL_TAG`. That is harmless, since it is still the NULL universal tag. The old comment on `c_typeinfo` names 5 directly, so I reword it to point at the constant. A test should assert that `Null.UNIVERSAL_TAG` equals 5. It should also check that the static type info still carries a tag list built from that single value.

For example, today a caller must write the literal 5 to recognise a NULL tag. Afterwards it writes `Null.UNIVERSAL_TAG`, which evaluates to the short 5. In both cases `new Null().getTypeInfo()` returns the same shared `c_typeinfo` instance built from the tag array {5}.

@@ -6,11 +6,19 @@
  */
 public class Null extends AbstractData {
   /**
-   * 5 is the universal tag of NULL. All instances share this metadata.
+   * The universal tag number of the ASN.1 NULL type, as it is stored in
+   * the tag list of this type's metadata. Use this constant instead of
+   * repeating the literal value when recognising or building a NULL tag.
+   */
+  public static final short UNIVERSAL_TAG = 5;
+
+  /**
+   * Metadata built from {@link #UNIVERSAL_TAG}. All instances share this
+   * metadata.
    */
   private static final com.obvivia.metadata.TypeInfo c_typeinfo =
       new com.obvivia.metadata.TypeInfo(
-          new com.obvivia.metadata.Tags(new short[]{5}), 
+          new com.obvivia.metadata.Tags(new short[]{UNIVERSAL_TAG}), 
           new com.obvivia.metadata.QName("com.obvivia.asn1", "Null"), 
           new com.obvivia.metadata.QName("builtin", "NULL"), 
           0,
